The photo source list dialog opens without any heading of its own, and a subclass can only contribute extra entries. Let each subclass optionally supply a title shown above the choices, so users know what they are picking a photo for. Screens that supply none must look as they do today.

The prompt takes the builder from DialogBuilders.listBuilder and sets its items, its callbacks and its cancelable flag, but it never sets a title. The hooks open to subclasses here are getOptionIds and getOptionLabels, and both only affect rows. PhotoSourceActivity and ProfilePhotoSourceActivity both extend this class, so neither can tell the user through this dialog whether the photo is for a profile or for something else.

I add one more open function, getOptionsTitle, next to the two existing hooks and in the same style. It returns a nullable String and defaults to null, so existing subclasses compile unchanged and opt in only when they want a heading. A constructor parameter would also work, but the text most likely comes from getString, which needs the activity's context, and that is not ready while the constructor runs. A function read when the prompt is built avoids that problem. Faking a heading as the first entry in options would be worse, because it would be tappable and would shift every index that itemsCallback looks up in optionIds.

Take a subclass that wants the heading "Add a profile photo". Under the present lines it has no hook for that text, and the dialog receives only its items. With the new hook returning that string, title is called with it before items. With the default null, the let block is skipped and title is never called, so the builder goes through the same calls as now. A tap on the first row still gives which = 0 in both cases, since a title is not an item. An empty string is passed on as given, so a subclass that wants no heading should return null.

I still have to check whether listBuilder sets a title itself; if it does, a null from the hook leaves that title in place. A test should pin down that an overridden title appears, that the default adds none, and that picking a row reports the same id with and without a title.

@@ -2,7 +2,8 @@
  * Base activity that offers the sources for a file as a list dialog and reports the pick back to
  * FileSourceActivity through notifyLayoutChanged. Subclasses may append extra entries by
  * overriding getOptionLabels and getOptionIds, which must return lists of equal length in matching
- * order. The view binding is inflated in onCreate before the base class runs. The companion builds
+ * order, and may put a title above the list by overriding getOptionsTitle. The view binding is
+ * inflated in onCreate before the base class runs. The companion builds
  * the intent that chains the capture, confirm and caption screens.
  */
 package app.core3
@@ -49,6 +50,14 @@
 
     open fun getOptionLabels(): List<String?> = emptyList()
 
+    /**
+     * Title shown above the list of sources. It is read each time the dialog is built, so
+     * overrides can use string resources.
+     *
+     * @return the title, or null to set none
+     */
+    open fun getOptionsTitle(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding and content view are set before super.onCreate, so mBinding is already
         // initialized if the base class reads getViews during its own onCreate.
@@ -91,6 +100,10 @@
 
         // 3 is passed when no listed option was picked
         DialogBuilders.listBuilder(createDialogContext())
+            .apply {
+                // The title is not an item, so the positions passed to itemsCallback do not shift.
+                getOptionsTitle()?.let { title(it) }
+            }
             .items(options)
             .itemsCallback { _, _, which, _ -> notifyLayoutChanged(optionIds.getOrNull(which) ?: 3) }
             .cancelable(true)
